getGuide in the measure layout decides which stored measures are missing from the active source twice, once to count their positions and again to collect them. The two copies of that rule can drift apart. State it only once, with callers getting exactly the same positions, or null, as today.

getGuide answers one question: which positions belong to measures that are stored but do not arrive from the active source. It walks measureUsed twice to do so. The first walk only adds up cellIndexes[i].length to size the array, and the second repeats the test measureUsed[i] && !measureActive[i] to fill it, after count has been reset to zero and reused as a write cursor. If someone changes the condition in one loop and forgets the other, the result is either an index error or an array with stray zeros at the end.

The array has to be sized before it is known how many positions qualify, which is the only reason for the counting walk. An upper bound is enough: the guide can never hold more than every position of the tuple, and totalSlots should be exactly that, provided it is the sum of the positions of all stored measures. So I collect into a buffer of that size and trim it with Arrays.copyOf. A list of Integer would also avoid the counting, but it brings boxing and a conversion back to int[]. Moving the condition into a helper would leave both walks in place.

Take three stored measures with positions {0}, {1, 2} and {3}, so four in total. With measureActive {true, false, false}, the present code counts 3 and returns {1, 2, 3}. The new code fills three entries of a four-entry buffer and trims it to the same {1, 2, 3}. With all three active, count stays 0 and both return null. The new form allocates a small temporary array even then, which I accept.

The trimming is essential. CellAggregator hands the result to initDefaults, which resets the positions it is given, so an untrimmed buffer would carry a trailing 0 and wipe position 0 of an active measure. A test should pin the exact length and ascending order for a measure with several positions, the null result when nothing is missing, and a case where every stored measure is missing, so the buffer is completely full.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Disposici&oacute;n de las celdas de las tuplas de un bloque: qu&eacute; medidas b&aacute;sicas
@@ -124,22 +125,15 @@
 	 * que iniciar con su valor neutro; null si no hay.
 	 */
 	public int[] getGuide(boolean[] measureActive) {
+		int[] guide = new int[totalSlots];
 		int count = 0;
 		for (int i = 0; i < measureUsed.length; i++) {
-			if (measureUsed[i] && !measureActive[i])
-				count += cellIndexes[i].length;
-		}
-		if (count == 0)
-			return null;
-		int[] guide = new int[count];
-		count = 0;
-		for (int i = 0; i < measureUsed.length; i++) {
 			if (measureUsed[i] && !measureActive[i]) {
-				for (int k = 0; k < cellIndexes[i].length; k++)
-					guide[count++] = cellIndexes[i][k];
+				for (int slot : cellIndexes[i])
+					guide[count++] = slot;
 			}
 		}
-		return guide;
+		return count == 0 ? null : Arrays.copyOf(guide, count);
 	}
 
 	/** Inicia en cero (el neutro de la suma y la cuenta) las posiciones de la gu&iacute;a. */
